The rob card's count row and its pulsing prompt break down when the counts are updated repeatedly. While the player lacks cakes, every count update registers another endless pulse on the "click to rob" prompt. These pile up, with phases that can clash, and the list keeps growing. Only the player's own count is capped at "999+". The needed count is drawn in full and can run past the three digits the row is meant for. Both counts should cap the same way, the row should stay centred, and at most one pulse should ever run.

Every count setter on the card ends in refreshCakeNumberPosition. That method lays out the "current/needed" row and then decides about the prompt. When mNeedCakeNum is greater than mCurrentCakeNum it calls clickToRobText.registerEntityModifier with a new looping ScaleAtModifier sequence. Nothing records that a pulse is already running, and the branch's own comment admits it: each call registers a fresh looping pulse. Only the enough-cake branch calls clearEntityModifiers.

The screen that owns these cards builds four of them, one per tier, and their counts probably change whenever the player gains cakes or the price is set. Take a fresh card and the calls setCurrentCakeNumber(3) and then setNeedCakeNumber(10). The first refresh compares 0 > 3, which is false, so it clears and resets the scale. The second compares 10 > 3 and registers one loop. A later setCakeNumber(4, 10) registers a second loop while the first keeps running. The two loops scale the same sprite, each started at a different moment, so they write different scales, and which one shows in a frame depends on update order. Each further update while the player is still short adds another modifier that is never removed. The prompt can jitter, and the loops all keep ticking.

The second weakness is in the layout. Only mCurrentCakeNum has a clamp: above 999 the number sprite is set to 999 and mPlusSignSprite is shown. mNeedCakeNum is pushed to its sprite unchanged. The javadoc says only three digits are supported, so a price of 1200 draws as four digits, which this row was never sized for. The layout also exists twice, once per branch. Each copy subtracts half of every part's width from 132 / 2 and then chains the positions, so any extra part would need yet another copy.

I want the refresh to work from state. It computes the displayed values from the stored ones, lays out whichever parts are visible, and puts the pulse into the state the comparison calls for, however often it runs. The setters then only store values and call refresh. They no longer push raw numbers to the sprites. If they did, setNumber would run with the raw value first and the clamped value right after, so the clamp would live in two places.

For the pulse, I add a boolean field recording whether the loop is registered. The enough branch keeps clearEntityModifiers and setScale(1.0f) and sets the flag to false. The short branch registers only when the flag is false and then sets it to true. I also considered removing the old modifier by reference with unregisterEntityModifier and registering a new one each time. That would restart the pulse on every count change, which looks like a stutter, and the file does not yet call that method. The flag keeps the pulse smooth across updates and only touches calls the file already makes. clickToRobText is private and nothing else in the class gives it modifiers, so the flag cannot drift away from the sprite's real state. Clearing wipes every modifier on it, which today means only the pulse.

I keep the comparison itself as it is. The enough check is still built from the stored counts, with equal counts counting as enough, and it still runs after the layout. Only what the two branches do changes. That preserves the behaviour the comment describes, which is pulsing only while needed is strictly greater than current. Displaying the clamped values never affects the decision. A player with 1500 cakes facing a price of 1200 sees "999+/999+" and still counts as having enough, because the check compares 1200 > 1500.

For the row, I compute two overflow booleans against a new constant MAX_SHOWN_CAKE_NUM set to 999. Each number sprite gets the clamped value, and each plus sign's visibility follows its own boolean. That needs a second plus sprite, mNeedPlusSignSprite, built in initText from the same "jm_equipmentlv_+.png" region and attached next to the first. The same region already backs mPlusSignSprite, and the new sprite simply uses it a second time. I hide the new sprite when it is created so it cannot sit at the origin before the first refresh. mPlusSignSprite keeps its current creation behaviour.

Then I sum the widths of the parts that are visible and start at 132 / 2 minus half that sum. Half of the total equals the sum of the halves the old code subtracted one by one, so the start position is the same. A running x then places current, its plus sign if any, the slash, the needed number, and its plus sign if any. The y of 8 becomes NUMBER_ROW_Y, because it now appears in more places. Plus signs stay centred vertically on the row as before: half the number's height plus the row top, minus half the sign's height. The needed sign uses the needed number's height. The existing "999+/needed" order, with the plus sign before the slash, stays.

Here are the numbers under both versions. With widths of 30 for current, 10 for the slash and 20 for needed, and no overflow, the old code starts at 66 - 15 - 5 - 10 = 36, the slash lands at 66 and the needed count at 76. The new code starts at 66 - 60 / 2 = 36 and chains to the same 66 and 76. With 1500 current and a plus sign 12 wide, the old start is 66 - 15 - 5 - 10 - 6 = 30, and the new one is 66 - 72 / 2 = 30, with the row ending at 102 in both. With 5 current and 1200 needed, the old code draws "5/1200" with no plus sign. The new code draws "5/999+", with the second plus sign directly after the needed number and the row re-centred on the larger total.

Several comments now become false and have to change. The class header says each setter pushes its value to the number sprite itself. The field comment speaks only of the current count being kept unclamped. The javadoc line about three digits needs rewording. The old per-branch centring example moves into the single layout comment, and the comment about the pulse branch registering on every call is replaced.

Edge cases: before any setter runs, both counts are 0, nothing is laid out and nothing pulses, as today. Calling setCakeNumber with the same values twice now leaves exactly one modifier on the prompt. Moving from short to enough and back to short clears the pulse, resets the flag and registers one new pulse. Negative counts are no more handled than before. They just draw whatever ColorfulNumber draws, and the comparison treats them numerically.

A test should pin the following. After any sequence of count updates that ends with needed greater than current, the prompt carries exactly one modifier. After an update to equal counts, it carries none and has a scale of 1. With counts of 1500 and 20, the first plus sign is visible and the second hidden. With 5 and 1200, it is the other way round. The row's left edge equals 66 minus half the summed visible widths, and the last part's right edge mirrors it.

No caller changes. The constructor, the three setters, setListener and the listener interface keep their signatures, so the tier loop that builds the four cards and wires their listener compiles as before. The one difference a caller sees is intended: needed counts above 999 now show as "999+", and the prompt pulses once instead of in stacked layers.

@@ -2,8 +2,9 @@
  * A 132x152 touchable card for one assistant figure type, showing a tier background, a cake image,
  * a "current/needed" cake count and a pulsing "click to rob" prompt. The constructor builds the
  * background first and then the counters and name, so every later setter finds its sprites already
- * attached. Each count setter stores the value, pushes it to the number sprite and then calls
- * refreshCakeNumberPosition, which re-centres the count row and starts or stops the pulse. A touch
+ * attached. Each count setter stores the value and then calls refreshCakeNumberPosition, which
+ * pushes both counts to their number sprites (each shown as "999+" when above 999), re-centres the
+ * count row and starts or stops the pulse, never registering more than one pulse at a time. A touch
  * release plays the button sound and forwards to the registered CakeCardClickedListener.
  */
 package com.valmetor.game.uc.getAssistantViaCake;
@@ -37,8 +38,8 @@
 	 */
 	private AssistantFigure.Type mCardType; // 卡牌的类型，按形象来定
 	/**
-	 * Keeps the real count even when the display is clamped to 999, so the enough-cake comparison
-	 * uses the true value.
+	 * Keep the real counts even when the display is clamped to MAX_SHOWN_CAKE_NUM, so the
+	 * enough-cake comparison uses the true values.
 	 */
 	private int mCurrentCakeNum; // 玩家当前的吃货蛋糕数量
 	private int mNeedCakeNum;    // 抢劫需要的吃货蛋糕数量
@@ -50,6 +51,20 @@
 	 * Only shown when the current count exceeds 999, to render it as "999+".
 	 */
 	private Sprite mPlusSignSprite;
+	/**
+	 * Only shown when the needed count exceeds 999, to render it as "999+".
+	 */
+	private Sprite mNeedPlusSignSprite;
+	/**
+	 * Whether the looping pulse is registered on clickToRobText, so a refresh never adds a second
+	 * one on top of it.
+	 */
+	private boolean mClickToRobPulsing = false;
+	
+	/** Largest count drawn as digits; anything above shows as this value with a plus sign. */
+	private static final int MAX_SHOWN_CAKE_NUM = 999;
+	/** Top of the count row on the card. */
+	private static final float NUMBER_ROW_Y = 8f;
 	
 	public CakeCard (AssistantFigure.Type type) {
 		// The fixed 132x152 size is the same size that the layout code centres against.
@@ -104,10 +119,9 @@
 	 * @param num
 	 */
 	public void setCurrentCakeNumber (int num) {
-		// Must run after initText, which the constructor guarantees, because mCurrentCakeNumber is
-		// created there.
+		// Must run after initText, which the constructor guarantees, because the refresh below uses
+		// the number sprites created there.
 		mCurrentCakeNum = num;
-		mCurrentCakeNumber.setNumber(mCurrentCakeNum);
 		
 		refreshCakeNumberPosition();
 	}
@@ -118,7 +132,6 @@
 	 */
 	public void setNeedCakeNumber (int num) {
 		mNeedCakeNum = num;
-		mNeedCakeNumber.setNumber(mNeedCakeNum);
 		
 		refreshCakeNumberPosition();
 	}
@@ -131,10 +144,7 @@
 	 */
 	public void setCakeNumber (int currentCakeNum, int needCakeNum) {
 		mCurrentCakeNum = currentCakeNum;
-		mCurrentCakeNumber.setNumber(mCurrentCakeNum);
-		
 		mNeedCakeNum = needCakeNum;
-		mNeedCakeNumber.setNumber(mNeedCakeNum);
 		
 		refreshCakeNumberPosition();
 	}
@@ -142,35 +152,44 @@
 	/**
 	 * 把多余的数字显示为"999+"
 	 * 或从"999+"变为正常显示
-	 * 现在只支持三位数
+	 * 当前数量和需要数量都只显示到三位数
 	 */
 	private void refreshCakeNumberPosition () {
-		// The display is clamped to 999 and a plus sign follows it. For example, 1500 shows as
-		// "999+/needed", while 1500 stays stored for the comparison below.
-		if (mCurrentCakeNum > 999) {
-			mCurrentCakeNumber.setNumber(999);
-			mPlusSignSprite.setVisible(true);
-			
-			// Centres the whole row on x=66 by subtracting half of each part's width. For example,
-			// widths of 30 (current), 10 (slash), 20 (needed) and 12 (plus) give a start of
-			// 66-15-5-10-6=30, and the row ends at 102.
-			mCurrentCakeNumber.setPosition(
-					(float)(132 / 2 - mCurrentCakeNumber.getWidth() / 2 - mSlashSprite.getWidth() / 2 - mNeedCakeNumber.getWidth() / 2 - mPlusSignSprite.getWidth() / 2),
-					8f);
-			// Centres the plus sign vertically on the number row, which starts at y=8.
-			mPlusSignSprite.setPosition(mCurrentCakeNumber.getX() + mCurrentCakeNumber.getWidth(), (float)(mCurrentCakeNumber.getHeight() / 2 + 8 - mPlusSignSprite.getHeight() / 2));
-			mSlashSprite.setPosition(mPlusSignSprite.getX() + mPlusSignSprite.getWidth(), 8f);
-			mNeedCakeNumber.setPosition(mSlashSprite.getX() + mSlashSprite.getWidth(), 8f);
-		} else {
-			mPlusSignSprite.setVisible(false);
-			
-			// The same centring without the plus sign. For example, widths 30, 10 and 20 place the
-			// slash at 66 and the needed count at 76.
-			mCurrentCakeNumber.setPosition(
-					(float)(132 / 2 - mCurrentCakeNumber.getWidth() / 2 - mSlashSprite.getWidth() / 2 - mNeedCakeNumber.getWidth() / 2),
-					8f);
-			mSlashSprite.setPosition(mCurrentCakeNumber.getX() + mCurrentCakeNumber.getWidth(), 8f);
-			mNeedCakeNumber.setPosition(mSlashSprite.getX() + mSlashSprite.getWidth(), 8f);
+		// Each count is shown clamped to MAX_SHOWN_CAKE_NUM with its own plus sign after it, while
+		// the stored values stay untouched for the comparison below. For example, 1500 current and
+		// 20 needed show as "999+/20", and 5 current and 1200 needed show as "5/999+".
+		boolean currentOverflow = mCurrentCakeNum > MAX_SHOWN_CAKE_NUM;
+		boolean needOverflow = mNeedCakeNum > MAX_SHOWN_CAKE_NUM;
+		mCurrentCakeNumber.setNumber(currentOverflow ? MAX_SHOWN_CAKE_NUM : mCurrentCakeNum);
+		mNeedCakeNumber.setNumber(needOverflow ? MAX_SHOWN_CAKE_NUM : mNeedCakeNum);
+		mPlusSignSprite.setVisible(currentOverflow);
+		mNeedPlusSignSprite.setVisible(needOverflow);
+		
+		// Centres the whole row on x=66 by starting half of the visible row width left of it. For
+		// example, widths of 30 (current), 12 (plus), 10 (slash) and 20 (needed) give a start of
+		// 66-36=30, and the row ends at 102; without the plus sign the slash lands at 66.
+		float rowWidth = (float)(mCurrentCakeNumber.getWidth() + mSlashSprite.getWidth() + mNeedCakeNumber.getWidth());
+		if (currentOverflow) {
+			rowWidth += mPlusSignSprite.getWidth();
+		}
+		if (needOverflow) {
+			rowWidth += mNeedPlusSignSprite.getWidth();
+		}
+		
+		float x = 132 / 2 - rowWidth / 2;
+		mCurrentCakeNumber.setPosition(x, NUMBER_ROW_Y);
+		x += mCurrentCakeNumber.getWidth();
+		if (currentOverflow) {
+			// Plus signs are centred vertically on the number row.
+			mPlusSignSprite.setPosition(x, (float)(mCurrentCakeNumber.getHeight() / 2 + NUMBER_ROW_Y - mPlusSignSprite.getHeight() / 2));
+			x += mPlusSignSprite.getWidth();
+		}
+		mSlashSprite.setPosition(x, NUMBER_ROW_Y);
+		x += mSlashSprite.getWidth();
+		mNeedCakeNumber.setPosition(x, NUMBER_ROW_Y);
+		x += mNeedCakeNumber.getWidth();
+		if (needOverflow) {
+			mNeedPlusSignSprite.setPosition(x, (float)(mNeedCakeNumber.getHeight() / 2 + NUMBER_ROW_Y - mNeedPlusSignSprite.getHeight() / 2));
 		}
 		
 		// Equal counts count as enough, so the prompt pulses only while needed is strictly greater
@@ -185,11 +204,14 @@
 			// mid-pulse size.
 			clickToRobText.clearEntityModifiers();
 			clickToRobText.setScale(1.0f);
-		} else {
-			// Each call in this branch registers a fresh looping pulse on the prompt.
+			mClickToRobPulsing = false;
+		} else if (!mClickToRobPulsing) {
+			// Registers the looping pulse only when none is running yet, so repeated refreshes keep
+			// a single pulse instead of stacking one per call.
 			clickToRobText.registerEntityModifier(getClickToRobModifier(
 					clickToRobText.getWidth(),
 					clickToRobText.getHeight()));
+			mClickToRobPulsing = true;
 		}
 	}
 	
@@ -205,6 +227,11 @@
 		attachChild(mNeedCakeNumber);
 		attachChild(mSlashSprite);
 		attachChild(mPlusSignSprite);
+		
+		// Hidden until a refresh finds the needed count above MAX_SHOWN_CAKE_NUM.
+		mNeedPlusSignSprite = new Sprite(0, 0, GameContext.getResourceFacade().getTextureRegion("jm_equipmentlv_+.png"));
+		mNeedPlusSignSprite.setVisible(false);
+		attachChild(mNeedPlusSignSprite);
 		
 		// Centred on the card and attached after the counters, so it draws above them.
 		clickToRobText = new Sprite(0, 0, GameContext.getResourceFacade().getTextureRegion("click_to_rob.png"));
